The ads rebuild migration only works on a database that has all five advertising tables. If even one is absent, it stops with an SQLite error before creating anything. A failure partway can also leave some tables gone, and a second attempt then fails for the same reason. We want the rebuild to cope with absent tables and to take effect either completely or not at all, so that an upgrade cannot strand a user's database.

Today migrate calls dropTables and then createTables. Each of the five drops is a plain DROP TABLE, which SQLite rejects when the table does not exist. The exception leaves dropTables at once, so createTables never runs. That is an odd way to fail: the purpose is to discard whatever ad data is there and end up with five empty tables, so a table that is already gone is no obstacle to the result.

The second weakness is that migrate itself opens no transaction. Unless the caller holds one, every statement takes effect as it runs, and an error between the first drop and the last create leaves a half-dismantled schema. The two problems feed each other, because the tables lost in a failed first run are exactly what makes the plain drops fail in the next one.

Take a database that has every table except ads_mediation. Under the present code, the first four drops succeed, the fifth raises an error, "drop finish" is never logged, and without an outer transaction four tables are gone with nothing in their place. With DROP TABLE IF EXISTS the fifth drop does nothing, the create phase runs, and all five tables come out empty. Now take a database with all five tables where the third create fails, say because the disk is full. At present the old tables are lost and only two new ones exist, so the next attempt stops at the third drop. With one transaction around both phases, all five old tables and their rows come back, and the next attempt starts from the original state.

I want both measures, because neither is enough alone. Tolerant drops would let a retry succeed, but would still leave the app without some ad tables in the meantime. A transaction alone would protect the data, but a database that lacks a table would fail on every attempt. I could also drop and create each table in turn, which narrows the window without closing it, so I keep the two phases and their order. The drops still have to come first, since the creates use IF NOT EXISTS and would leave an old table untouched.

The caller may well run migrations inside its own transaction; that still has to be checked. SQLiteDatabase supports nesting, so this is safe either way: on success the outer transaction decides when the work is committed, and on failure the inner one marks the outer one for rollback. I call setTransactionSuccessful only after the create phase and endTransaction in a finally block, so any exception still reaches the caller as it does now. The log messages and their order stay the same, though "create finish" now appears just before the commit. The header comment states that all five tables must exist, so it has to change too.

A test should pin down three cases: five populated tables end up empty, a database missing one or all of them ends up with all five, and a failure forced during the create phase leaves the old rows readable.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the five advertising tables as empty tables, discarding every stored banner, setting,
  * content, statistic and mediation row. migrate drops each table and then recreates it under the
- * same name with the column lists written here. The drops use plain DROP TABLE, so all five tables
- * must exist when this runs, or SQLite raises an error and the create step is never reached.
+ * same name with the column lists written here. A table that is already missing is skipped by the
+ * drop step and still created. Both steps run in one transaction, so a failure part way leaves the
+ * database as it was before migrate was called.
  * Progress is logged before and after each phase.
  */
 package ru.pelraro.data.migration;
@@ -26,23 +27,30 @@
     }
 
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE `advertising_banners`");
-        db.execSQL("DROP TABLE `advertising_settings`");
-        db.execSQL("DROP TABLE `advertising_content`");
-        db.execSQL("DROP TABLE `advertising_banner_stat`");
-        db.execSQL("DROP TABLE `ads_mediation`");
+        db.execSQL("DROP TABLE IF EXISTS `advertising_banners`");
+        db.execSQL("DROP TABLE IF EXISTS `advertising_settings`");
+        db.execSQL("DROP TABLE IF EXISTS `advertising_content`");
+        db.execSQL("DROP TABLE IF EXISTS `advertising_banner_stat`");
+        db.execSQL("DROP TABLE IF EXISTS `ads_mediation`");
     }
 
     @Override
     public void migrate(SQLiteDatabase db) {
 	    // Drops must run before creates, because the creates use IF NOT EXISTS and would change
-	    // nothing while the old tables are still present.
-	    log.d("drop start");
-	    dropTables(db);
-	    log.d("drop finish");
+	    // nothing while the old tables are still present. The transaction covers both, so that an
+	    // error in either one brings the old tables back.
+	    db.beginTransaction();
+	    try {
+	        log.d("drop start");
+	        dropTables(db);
+	        log.d("drop finish");
 
-	    log.d("create start");
-	    createTables(db);
-	    log.d("create finish");
+	        log.d("create start");
+	        createTables(db);
+	        log.d("create finish");
+	        db.setTransactionSuccessful();
+	    } finally {
+	        db.endTransaction();
+	    }
     }
 }
